Colors derived from a SwingColor do not handle translucency consistently. brightenAndSaturate always returns an opaque color, so brightening a half-transparent highlight silently makes it solid. alpha(float) throws IllegalArgumentException as soon as the fraction leaves 0..1, which happens easily when callers compute it, for example in a fade. A NaN brightness or saturation delta also turns into garbage channel values. Derived colors should keep the source alpha. Alpha fractions outside 0..1 should be clamped. A NaN delta should leave that channel unchanged. Callers should get predictable colors instead of exceptions or lost transparency.

SwingColor wraps an immutable java.awt.Color and offers two ways to derive a new color: brightenAndSaturate, which works in HSB space, and alpha, which replaces the transparency. Both return fresh SwingColor instances. These two derivations are what the rest of the graphics layer uses to produce highlighted or faded variants of a base color, so their treatment of the alpha channel matters as much as their treatment of hue or brightness.

Today brightenAndSaturate converts the red, green and blue channels with Color.RGBtoHSB, adjusts brightness and saturation, and builds the result with Color.getHSBColor. The method's own comment admits the problem: getHSBColor returns an opaque color, so the original alpha is dropped. Take new SwingColor(255, 0, 0, 128), a half-transparent red, and call brightenAndSaturate(0.1f, 0). RGBtoHSB gives hue 0, saturation 1 and brightness 1. The brightness plus 0.1 clamps back to 1, and getHSBColor produces 0xFFFF0000, a fully opaque red with alpha 255. The caller asked for a brighter color and got a solid one. Because equals compares the wrapped Colors, and java.awt.Color compares the packed ARGB value, the derived color is also not equal to a manually built translucent red.

The alpha method has the opposite weakness. It multiplies the fraction by 255, truncates, and hands the component to Color's four-int constructor. That constructor rejects anything outside 0..255, so alpha(1.2f) computes 306 and alpha(-0.5f) computes -127, and both throw IllegalArgumentException. A fraction that comes out of arithmetic, such as an animation step or a product of two opacities, can easily drift slightly past 1. A crash is a poor answer to that. The comment on the method documents this behaviour, but documenting it does not make it safe to call.

The delta handling in brightenAndSaturate has a smaller hole. The guard is brightenDelta != 0, which is true for NaN. The NaN then propagates: hsb[2] + NaN is NaN, and Math.min and Math.max pass NaN through unchanged, so a NaN reaches getHSBColor. The resulting channels are meaningless. A NaN delta most plausibly means "no adjustment could be computed", so leaving the channel untouched is the sensible reading.

For brightenAndSaturate I keep the HSB computation but build the result through Color.HSBtoRGB. That returns the packed RGB with the top byte forced to 0xFF, exactly what getHSBColor wraps. I then replace that top byte with getAlpha() and pass the packed value to the existing SwingColor(int) constructor. That constructor already builds new Color(argb, true), so the alpha is honoured without any new path through java.awt. The alternative is to pull red, green and blue out of the HSB color and call the four-int constructor. That needs an intermediate Color object and three extra calls for no benefit. The packed form keeps it to a mask and a shift.

For the clamping I factor the repeated Math.max(0, Math.min(1, …)) expression into a small private helper, clampUnit. A second helper, shiftUnit, applies a delta to a unit value. It keeps the existing rule that a zero delta means "leave as is" and adds the NaN case to it. If the sum of value and delta is out of range, including an infinite delta, it is clamped just as today. The brightness example with 0.9 plus 0.3 still gives 1.0. For any finite nonzero delta, the resulting hue, saturation and brightness are identical to what the present code computes.

For alpha I route the fraction through clampUnit before scaling. Truncation stays, so 0.5 still gives 127 and 1.0 still gives 255. Any caller that passes a valid fraction today gets exactly the same component. alpha(1.2f) now yields 255 instead of throwing, and alpha(-0.5f) yields 0. NaN is handled explicitly and mapped to 0. The present code also ends at 0 for NaN, because casting NaN to int gives 0, so this keeps the existing result while making it deliberate rather than accidental. I considered switching to rounding so that 0.5 would give 128, but that would change results for valid inputs that callers already rely on, and nothing asks for it.

I introduce a MAX_COMPONENT constant for 255 so the scale factor is named once and the alpha conversion does not carry a bare number. The shift by 24 and the 0x00FFFFFF mask stay in a single helper, withAlpha, so the ARGB layout is spelled out in exactly one place. That layout is the same one the SwingColor(int) constructor documents as 0xAARRGGBB.

Several comments become false and must be mended. The file header has to say that brightenAndSaturate now keeps the alpha and that alpha clamps rather than fails. The brightenAndSaturate javadoc loses its remark that the original alpha is not carried over and gains a note about NaN deltas. The inline comment inside alpha about IllegalArgumentException has to go; its description of truncation becomes part of the method's javadoc. I also extend the class javadoc with a short statement of the translucency contract, because it is a property of the type as a whole, not of one method.

The constructors do not change. SwingFactory builds colors from components, from an int and from a Color. SimpleInteraction and the tests build them from Color objects or RGBA components. All of those paths keep their current behaviour, including the IllegalArgumentException from Color when a constructor receives an out-of-range component. Only the derivation methods are relaxed. Their callers only ever received a color or an exception, so the visible changes are that translucent sources now stay translucent after brightenAndSaturate, and that out-of-range alpha fractions now return a clamped color. Because equality includes alpha, a brightened translucent color will no longer compare equal to an opaque one. That is the intended correction, but any code that happened to rely on the opaque result should probably be checked.

The tests should pin down a few cases. brightenAndSaturate on new SwingColor(255, 0, 0, 128) with a brightness delta of 0.1f returns a color whose getAlpha() is 128 and whose getRGB() is 0x80FF0000. An opaque source still gives an opaque result identical to today's. alpha(0.5f) still gives 127, alpha(1.2f) gives 255, alpha(-0.5f) gives 0 and alpha(Float.NaN) gives 0, none of them throwing. A NaN saturation delta on a mid-tone color leaves getRGB() equal to the HSB round-trip of the original, while a finite brightness delta passed alongside it is still applied.

The result is a class where every derived color starts from the source's full ARGB state and changes only what the caller asked to change. That is the guarantee the rest of the drawing code can reasonably assume when it layers highlighted and faded colors.

@@ -2,7 +2,9 @@
  * Implements the library's color type over an immutable java.awt.Color. Constructors build that
  * Color from an existing Color, a packed ARGB int, or RGB and RGBA components, and the channel
  * getters read from it. brightenAndSaturate and alpha return new SwingColor instances instead of
- * changing this one. Equality compares the wrapped Colors.
+ * changing this one. Both keep translucency consistent: brightenAndSaturate carries the original
+ * alpha over, and alpha clamps its fraction to 0..1 instead of failing. Equality compares the
+ * wrapped Colors.
  */
 package com.daltevex.igraphics.swing;
 
@@ -13,6 +15,9 @@
 
 /**
  * Platform-specific color for Swing platform.
+ * <p>
+ * Colors derived from an instance keep its alpha channel unless the derivation explicitly
+ * replaces it, so translucent colors stay translucent when they are brightened or saturated.
  */
 public class SwingColor extends AbstractCPColor<Color> {
 
@@ -20,6 +25,11 @@
    * This is a low level color stored by the AWT-based graphics engine.
    */
   private final Color nativeColor;
+
+  /**
+   * Largest value of a single channel in java.awt.Color, used to scale alpha fractions.
+   */
+  private static final int MAX_COMPONENT = 255;
 
   public SwingColor(Color color) {
     super();
@@ -78,25 +88,59 @@
 
   /**
    * Converts to HSB, adds each nonzero delta to brightness or saturation, clamps the result to
-   * 0..1 and keeps the hue. Example: brightness 0.9 plus 0.3 clamps to 1.0. Color.getHSBColor
-   * returns an opaque color, so the original alpha is not carried over.
+   * 0..1 and keeps the hue. Example: brightness 0.9 plus 0.3 clamps to 1.0. A NaN delta leaves
+   * its channel unchanged. The alpha of this color is carried over to the result.
    */
   public CPColor<Color> brightenAndSaturate(float brightenDelta, float saturationDelta) {
     float[] hsb = Color.RGBtoHSB(getRed(), getGreen(), getBlue(), null);
-    if (brightenDelta != 0) {
-      hsb[2] = Math.max(0, Math.min(1, hsb[2]+brightenDelta));
-    }
-    if (saturationDelta != 0) {
-      hsb[1] = Math.max(0, Math.min(1, hsb[1]+saturationDelta));
-    }
+    hsb[2] = shiftUnit(hsb[2], brightenDelta);
+    hsb[1] = shiftUnit(hsb[1], saturationDelta);
 
-    return new SwingColor(Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
+    // HSBtoRGB always sets the alpha byte to 0xFF, so the original alpha is put back here.
+    int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+    return new SwingColor(withAlpha(rgb, getAlpha()));
   }
 
+  /**
+   * Returns this color with its alpha replaced. The fraction is clamped to 0..1, scaled to 0..255
+   * and truncated, so 0.5 gives 127, 1.2 gives 255 and -0.5 gives 0. NaN gives 0.
+   */
   public CPColor<Color> alpha(float alpha) {
-    // alpha is a fraction scaled to 0..255 and truncated, so 0.5 gives 127. Values outside 0..1
-    // produce a component that Color's constructor rejects with IllegalArgumentException.
-    return new SwingColor(getRed(), getGreen(), getBlue(), (int) (255*alpha));
+    return new SwingColor(getRed(), getGreen(), getBlue(), toAlphaComponent(alpha));
+  }
+
+  /**
+   * Clamps a value to 0..1. NaN is passed through so callers can decide how to treat it.
+   */
+  private static float clampUnit(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  /**
+   * Adds a delta to a value in 0..1 and clamps the sum. A zero or NaN delta keeps the value.
+   */
+  private static float shiftUnit(float value, float delta) {
+    if (delta == 0 || Float.isNaN(delta)) {
+      return value;
+    }
+    return clampUnit(value + delta);
+  }
+
+  /**
+   * Converts an alpha fraction to a channel value in 0..255 by clamping and truncating.
+   */
+  private static int toAlphaComponent(float fraction) {
+    if (Float.isNaN(fraction)) {
+      return 0;
+    }
+    return (int) (MAX_COMPONENT * clampUnit(fraction));
+  }
+
+  /**
+   * Replaces the alpha byte of a packed 0xAARRGGBB value with the given channel value.
+   */
+  private static int withAlpha(int rgb, int alpha) {
+    return (rgb & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
   }
 
   @Override
